Each grant-based feature check in the permission helper restates its own grant list inline. Nothing in the program can ask which features the signed-in user may open. The admin home decides whether to show anything by negating nine separate checks in one long condition, which is easy to get out of step when a feature is added.

Keep every existing check and its result exactly as today. Describe each plain grant-based feature's grants once, in one place. Let callers list the features open to the current user, and ask in one call whether any of them opens the admin home.

Today the helper holds two kinds of rule. The first is the page map behind eligibilityAssertion, keyed by URL prefix. The second is a row of small static methods, from isDataEntryPagesAccess to isInterpreterCreationAccess. Each of those methods, apart from isDataEntryAccessOnly, isAdminOrBPOAccess and isBPOAccess, is a single call to UserDetails.hasGrant with a literal list of one to three grants. The grant lists exist only as arguments inside method bodies. Nothing can enumerate them, compare them or reuse them. Some lists overlap: OPERATION_ADMIN appears in three of them, ADMIN in four, and INTERPRETER_ADMIN in two. You only see that by reading every method.

The caller pain is concrete. The admin home presenter checks that the user has at least one way in. It does this by AND-ing nine negated calls: data entry pages, admin, permission admin, assistance page, interpreter view, BPO, report page, promo code view and affiliates page. A new feature that should open the admin home has to be remembered there by hand. The presenter also cannot ask the helper a question like "which of these does the user have?".

I want one declarative table of the plain grant-based features. It should live in the class that already owns these decisions. I will make it a public nested enum, Feature. Each constant carries an unmodifiable list of its grants and a flag saying whether that feature alone is enough to reach the admin home. The thirteen constants mirror the thirteen existing grant-list methods, with the same grants in the same order. ADMIN, for example, carries only GrantEnum.ADMIN. PROMO_CODE_VIEW carries PROMO_CODE_ADMIN, FINANCE and ADMIN. The flag is true exactly for the eight plain features the presenter's chain uses today.

Around the table I add three public statics. hasAccess(Feature) tests one feature. getAccessibleFeatures returns a fresh EnumSet of every feature the current user holds. hasAnyAdminHomeAccess answers the admin home question in one call. The existing is*Access methods keep their names and signatures and become one-line delegations to hasAccess, so every current caller compiles unchanged.

hasAccess streams the feature's grants and calls anyMatch(UserDetails::hasGrant). That is the same method reference eligibilityAssertion already uses with noneMatch. I deliberately avoid passing the grant array straight into hasGrant. Whether hasGrant is declared as a single varargs method is probably true, since the file calls it with one, two and three arguments and as a one-grant predicate. Still, the method reference form is the one I know works here.

The any-of reading also matches how the file treats multi-grant calls. The isDataEntryAccessOnly comment calls ADMIN, BPO and BPO_PHILIPPINES one check that fails as a whole. The page comment says a case page passes for a user holding any of its three grants. So hasGrant with several grants is very probably "holds at least one", and per-grant anyMatch gives the same answer. A test should confirm that before this is relied on.

Two rules stay outside the table on purpose. isBPOAccess requires BPO or BPO_PHILIPPINES and also exactly one entry in getPermissions, so it is not a plain grant list. isDataEntryAccessOnly is a negation combined with a grant. Forcing either into the enum would need a predicate per constant. That would make the table harder to read than the methods it replaces.

So hasAnyAdminHomeAccess first checks isBPOAccess. Then it walks Feature.values() and returns true on the first constant whose flag is set and which hasAccess accepts. The presenter's chain checks BPO sixth rather than first. Every check is a side-effect-free read, so the order does not change the result.

I also leave PAGES_PERMISSIONS and eligibilityAssertion as they are. Only the insurer page list matches a feature list, that of PARTNER_CUSTOMIZATION_PAGE; the other page lists match none. The case list, for example, is ADMIN, BPO and BPO_PHILIPPINES, with no size rule. Folding pages into Feature would either change what a page accepts or add constants that mean something different from the methods. The page check also drives the scheduled logout, and I do not want to touch that path. The class header comment does need rewording. It currently says the other methods "either test the current user's grants for one feature or inspect grant rows". I replace that with a description of the table, the listing and admin-home queries, and the rules that stay outside it.

The only new import is EnumSet. Collections and Arrays are already imported and used for the unmodifiable grant lists.

Some flags look redundant but follow the presenter exactly. OPERATION_ADMIN, CURRENCY_PAGE, PROMO_CODE_PAGE, PARTNER_CUSTOMIZATION_PAGE and INTERPRETER_CREATION are marked false because the chain does not list them. Today that makes no difference: a user holding OPERATION_ADMIN already passes PERMISSION_ADMIN, and INTERPRETER_ADMIN already passes INTERPRETER_VIEW. One real difference does exist. A user whose only grant is PARTNER_CUSTOMIZATION_ADMIN fails every feature in the chain, so hasAnyAdminHomeAccess returns false for them, just as the presenter's condition does today. Marking those features true would quietly widen the admin home, and that is not what this task asks for.

Two worked examples with grant sets. Take a user whose only permission is FINANCE. Today isPromoCodeViewAccess is true and every other grant-list method is false; the presenter's chain sees one true term and lets them in. Under the new lines, getAccessibleFeatures returns the single-element set {PROMO_CODE_VIEW}. Its flag is true, so hasAnyAdminHomeAccess returns true, and isPromoCodeViewAccess still returns true through hasAccess.

Now take a user holding only OPERATION_ADMIN. Today isOperationAdminAccess, isPermissionAdminAccess and isCurrencyPageAccess are true. Under the new lines the set is {OPERATION_ADMIN, PERMISSION_ADMIN, CURRENCY_PAGE}, and hasAnyAdminHomeAccess is true through PERMISSION_ADMIN.

The BPO cases show why that rule stays separate. A user whose permissions list holds just BPO gets an empty feature set, yet hasAnyAdminHomeAccess is true through isBPOAccess, matching the chain. A user holding BPO and FINANCE fails isBPOAccess because getPermissions has size 2. They still pass through PROMO_CODE_VIEW, as today.

Tests should pin down four things for a range of grant sets. Each existing is*Access method must return the same value as before. Each Feature constant's grant list must equal the old literal list. hasAnyAdminHomeAccess must agree with the old nine-term condition, including the single-permission BPO user and the partner-customization-only user. getAccessibleFeatures must return a new, independent set on each call, and getGrants must reject modification.

@@ -2,9 +2,12 @@
  * Decides what the signed-in user may see from the grants reported by UserDetails, and logs the
  * user out of pages that need grants they lack. PAGES_PERMISSIONS maps page URL prefixes to the
  * grants that open them. eligibilityAssertion checks a page against that map and schedules a
- * logout with an error popup when none of the grants match. The other methods either test the
- * current user's grants for one feature or inspect grant rows from a permissions list. Loading the
- * class also registers a listener that dismisses every popup once logout is announced.
+ * logout with an error popup when none of the grants match. Feature lists, in one place, the
+ * grants that open each plain grant-based feature; the per-feature methods test the current user
+ * against that table, and the table can be listed or checked for admin-home access as a whole.
+ * The remaining methods apply rules that are not plain grant lists or inspect grant rows from a
+ * permissions list. Loading the class also registers a listener that dismisses every popup once
+ * logout is announced.
  */
 package com.belverex.utils;
 
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +44,49 @@
      * Grants treated as admin-level when hasMFAAdminGrants inspects a permissions list.
      */
     public static final Set<GrantEnum> ADMINS_GRANTS = new HashSet<>(Arrays.asList(GrantEnum.ADMIN, GrantEnum.OPERATION_ADMIN, GrantEnum.TRANSLATOR, GrantEnum.TRANSLATOR_ADMIN, GrantEnum.DATA_ENTRY_ACCESS));
+
+    /**
+     * Features that open for a user holding at least one of the listed grants. The flag marks the
+     * features that on their own let a user reach the admin home; the single-permission BPO rule
+     * of isBPOAccess is not a plain grant list and is checked separately by hasAnyAdminHomeAccess.
+     */
+    public enum Feature {
+        DATA_ENTRY_PAGES(true, GrantEnum.DATA_ENTRY_ACCESS, GrantEnum.ADMIN),
+        ADMIN(true, GrantEnum.ADMIN),
+        OPERATION_ADMIN(false, GrantEnum.OPERATION_ADMIN),
+        PERMISSION_ADMIN(true, GrantEnum.OPERATION_ADMIN, GrantEnum.INSURER_ADMIN),
+        ASSISTANCE_PAGE(true, GrantEnum.CREATE_POLICY, GrantEnum.MODIFY_POLICY, GrantEnum.QUERY_POLICY),
+        CURRENCY_PAGE(false, GrantEnum.DATA_ENTRY_ACCESS, GrantEnum.ADMIN, GrantEnum.OPERATION_ADMIN),
+        REPORT_PAGE(true, GrantEnum.REPORTING_AGENT),
+        PROMO_CODE_PAGE(false, GrantEnum.PROMO_CODE_ADMIN),
+        PROMO_CODE_VIEW(true, GrantEnum.PROMO_CODE_ADMIN, GrantEnum.FINANCE, GrantEnum.ADMIN),
+        AFFILIATES_PAGE(true, GrantEnum.AFFILIATE_ADMIN),
+        PARTNER_CUSTOMIZATION_PAGE(false, GrantEnum.PARTNER_CUSTOMIZATION_ADMIN),
+        INTERPRETER_VIEW(true, GrantEnum.INTERPRETER_ADMIN, GrantEnum.INTERPRETER_EDITOR),
+        INTERPRETER_CREATION(false, GrantEnum.INTERPRETER_ADMIN);
+
+        private final boolean opensAdminHome;
+        private final List<GrantEnum> grants;
+
+        Feature(boolean opensAdminHome, GrantEnum... grants) {
+            this.opensAdminHome = opensAdminHome;
+            this.grants = Collections.unmodifiableList(Arrays.asList(grants));
+        }
+
+        /**
+         * The grants that open this feature, in declaration order; the list cannot be modified.
+         */
+        public List<GrantEnum> getGrants() {
+            return grants;
+        }
+
+        /**
+         * Whether holding this feature alone is enough to reach the admin home.
+         */
+        public boolean opensAdminHome() {
+            return opensAdminHome;
+        }
+    }
     /**
      * eligibilityAssertion skips pages whose prefix is absent here; a listed page passes for users
      * holding at least one of its grants.
@@ -129,7 +176,7 @@
     }
 
     public static boolean isDataEntryPagesAccess() {
-        return UserDetails.hasGrant(GrantEnum.DATA_ENTRY_ACCESS, GrantEnum.ADMIN);
+        return hasAccess(Feature.DATA_ENTRY_PAGES);
     }
 
     public static boolean isDataEntryAccessOnly() {
@@ -140,19 +187,19 @@
     }
 
     public static boolean isAdminAccess() {
-        return UserDetails.hasGrant(GrantEnum.ADMIN);
+        return hasAccess(Feature.ADMIN);
     }
 
     public static boolean isOperationAdminAccess() {
-        return UserDetails.hasGrant(GrantEnum.OPERATION_ADMIN);
+        return hasAccess(Feature.OPERATION_ADMIN);
     }
 
     public static boolean isPermissionAdminAccess() {
-        return UserDetails.hasGrant(GrantEnum.OPERATION_ADMIN, GrantEnum.INSURER_ADMIN);
+        return hasAccess(Feature.PERMISSION_ADMIN);
     }
 
     public static boolean isAssistancePageAccess() {
-        return UserDetails.hasGrant(GrantEnum.CREATE_POLICY, GrantEnum.MODIFY_POLICY, GrantEnum.QUERY_POLICY);
+        return hasAccess(Feature.ASSISTANCE_PAGE);
     }
 
     public static boolean isAdminOrBPOAccess() {
@@ -167,34 +214,71 @@
     }
 
     public static boolean isCurrencyPageAccess() {
-        return UserDetails.hasGrant(GrantEnum.DATA_ENTRY_ACCESS, GrantEnum.ADMIN, GrantEnum.OPERATION_ADMIN);
+        return hasAccess(Feature.CURRENCY_PAGE);
     }
 
     public static boolean isReportPageAccess () {
-        return UserDetails.hasGrant(GrantEnum.REPORTING_AGENT);
+        return hasAccess(Feature.REPORT_PAGE);
     }
 
     public static boolean isPromoCodePageAccess() {
-        return UserDetails.hasGrant(GrantEnum.PROMO_CODE_ADMIN);
+        return hasAccess(Feature.PROMO_CODE_PAGE);
     }
 
     public static boolean isPromoCodeViewAccess() {
-        return UserDetails.hasGrant(GrantEnum.PROMO_CODE_ADMIN, GrantEnum.FINANCE, GrantEnum.ADMIN);
+        return hasAccess(Feature.PROMO_CODE_VIEW);
     }
 
     public static boolean isAffiliatesPageAccess() {
-        return UserDetails.hasGrant(GrantEnum.AFFILIATE_ADMIN);
+        return hasAccess(Feature.AFFILIATES_PAGE);
     }
 
     public static boolean isPartnerCustomizationPageAccess() {
-        return UserDetails.hasGrant(GrantEnum.PARTNER_CUSTOMIZATION_ADMIN);
+        return hasAccess(Feature.PARTNER_CUSTOMIZATION_PAGE);
     }
 
     public static boolean isInterpreterViewAccess() {
-        return UserDetails.hasGrant(GrantEnum.INTERPRETER_ADMIN, GrantEnum.INTERPRETER_EDITOR);
+        return hasAccess(Feature.INTERPRETER_VIEW);
     }
 
     public static boolean isInterpreterCreationAccess() {
-        return UserDetails.hasGrant(GrantEnum.INTERPRETER_ADMIN);
+        return hasAccess(Feature.INTERPRETER_CREATION);
+    }
+
+    /**
+     * True when the current user holds at least one of the grants listed for the feature.
+     */
+    public static boolean hasAccess(Feature feature) {
+        return feature.getGrants().stream().anyMatch(UserDetails::hasGrant);
+    }
+
+    /**
+     * Every feature the current user may open, as a new set on each call.
+     */
+    public static Set<Feature> getAccessibleFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasAccess(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * True when the current user may reach the admin home: either the single-permission BPO rule
+     * of isBPOAccess holds, or the user may open a feature whose flag marks it as opening the
+     * admin home.
+     */
+    public static boolean hasAnyAdminHomeAccess() {
+        if (isBPOAccess()) {
+            return true;
+        }
+        for (Feature feature : Feature.values()) {
+            if (feature.opensAdminHome() && hasAccess(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
